The password field tells its listener that the eye was used, but not whether the text is now shown or hidden, and a repeat field can only be flipped. Let callers read the state with isPasswordVisible() and set it silently with setPasswordVisible(boolean), so paired fields cannot drift apart.

The class comment promises that the listener is told so that a repeat field can follow, but the field gives that follower little to work with. togglePasswordVisible() works out the current state in a local variable, swaps the transformation method, sets the eye and the cursor, and then calls OnClick(), which carries no argument. A listener that wants the state has to inspect the transformation method itself, and the only ready-made way to move a second PasswordEditText is to toggle it, which flips whatever that field happens to be in. The trade fragments register such listeners, and some probably pair two fields this way.

Take a first field that is hidden and a repeat field whose text is already shown. A tap on the first eye shows its text; if the listener toggles the repeat field, that one becomes hidden, and the two stay opposite on every later tap. With a readable state and a setter, the listener passes the first field's isPasswordVisible(), now true, to the repeat field's setPasswordVisible, and both are shown. The next tap yields false and both are hidden.

I could add an argument to OnClick(), but that would break the anonymous listeners the fragments already create. So the interface stays as it is, and the state becomes something the listener can ask for. The setter does not notify: otherwise two fields that follow each other would call back and forth without end. Only the toggle notifies, still after the transformation, eye and cursor are in place, so a listener reads the new state.

The setter applies everything even when the requested state equals the current one. That way a field that starts out shown still gets the selected eye state when asked for true; the price is that the cursor moves to the end in that case too, which the comment says. Tests should pin down that the toggle flips the state and notifies once, that setting true twice leaves the text shown with no notification, and that the cursor ends at the text length, including zero for an empty field.

@@ -12,7 +12,8 @@
 
 /**
  * Password field with an eye icon at its right end: a tap on the icon shows or hides the text and
- * tells the OnActionClickListener, so that a repeat field can follow.
+ * tells the OnActionClickListener, so that a repeat field can follow by passing this field's
+ * isPasswordVisible() to its own setPasswordVisible(boolean).
  */
 public class PasswordEditText extends EditText {
 
@@ -60,13 +61,26 @@
     }
 
     /**
+     * Tells whether the text is shown rather than hidden.
+     */
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the text and puts the cursor at the end, without telling the listener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        eye.setState(visible ? new int[]{android.R.attr.state_selected} : new int[0]);
+        setSelection(getText().length());
+    }
+
+    /**
      * Shows hidden text or hides shown text, keeps the cursor at the end and tells the listener.
      */
     public void togglePasswordVisible() {
-        boolean hidden = getTransformationMethod() instanceof PasswordTransformationMethod;
-        setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        eye.setState(hidden ? new int[]{android.R.attr.state_selected} : new int[0]);
-        setSelection(getText().length());
+        setPasswordVisible(!isPasswordVisible());
         if (onActionClickListener != null) {
             onActionClickListener.OnClick();
         }
